The screen starter prints the result list as bare "a | b | c" lines that do not line up. There is no header to say which column is which, no count of rows, and nothing is printed when the list is empty. After a list run with no toast it prints "toast: null". In reader mode it reports the toast after each step, but stays silent about a dialog the step leaves on screen. I want the printout to read like the screen: an aligned table under the column names with a row count, "(no toast)" in both modes, and the text of any dialog left open.

The starter has two modes. With a pdf property it opens the reader and runs the comma-separated steps. After each step it prints the step and either the latest toast or "(no toast)", depending on whether ShadowToast.shownToastCount() grew during that step. Without a pdf property it starts a stub server unless the server property is "off", shows the list and prints each string that rows() returns, one per line. It then prints "toast: " plus ShadowToast.getTextOfLatestToast().

The list output is hard to read. rows() joins the five text views of an item with " | ". Authors, titles and dates differ in length, so the separators jump about from line to line. Nothing names the columns except the javadoc on rows(). When the list is empty, the run prints nothing between its start and the toast line, and it is easy to miss that no rows came back. The toast line also differs from the reader mode. When no toast was shown, getTextOfLatestToast() gives null, so the line reads "toast: null", while the reader steps say "(no toast)" for the same situation.

The reader mode has a gap as well. A step can end with an AlertDialog still showing, for instance one that a menu item opens. The only way to learn that today is to step through in a debugger, because only toasts are reported. ShadowAlertDialog already appears in the file for the Goto Page dialog, so it can also report which dialog is latest and what it says.

rows() is what the tests compare against, so its strings must stay exactly as they are: the same five views, in the same order, joined by " | ". To align columns I need the cells separately. Splitting the joined strings on " | " would go wrong as soon as a title itself contains that sequence. So I will read the cells once into a String[] per item in a new cells() method and build rows() on top of it with String.join(" | ", cell). The view ids move into a CELLS array next to a COLUMNS array of names, so the two cannot drift apart. The original concatenation turned each getText() into a String, and would have produced "null" for a null text. String.valueOf on the CharSequence does the same, so every row string stays what it is today.

The table is then a matter of widths. The header row counts too, so every width is at least the length of its column name. That also keeps the format width above zero, where "%-0s" would be rejected. A rule of dashes goes under the header, built by formatting an empty string to the width and replacing spaces with dashes. Each line pads its cells with "%-Ns" and joins them with " | ", the same separator rows() uses, so a printed line still reads like a row. I strip trailing spaces from each line. I do not trim it, because that would also eat leading spaces of the author cell.

Under the table I print the count, "1 row" or "N rows", so "0 rows" now says plainly that the list came back empty. The header and rule still print in that case. That is intended, because it shows the screen did run.

For the toast I pull the reader's expression out into a toast(shown) helper: if the toast count rose above shown, it returns the latest toast's text, otherwise "(no toast)". The reader loop uses it unchanged in meaning, so its output is character for character what it was. The list mode takes the count before showList and uses the same helper. A run whose list shows no toast then prints "toast: (no toast)" instead of "toast: null", and one that shows a toast still prints its text.

For dialogs, each reader step notes ShadowAlertDialog.getLatestAlertDialog() before it runs. Afterwards openDialog(before) looks at the latest dialog again and reports it only when three things hold: it exists, it is a different object from the one before, and it is still showing. This matters for Goto Page. gotoPage opens a dialog, clicks its positive button and then idles the main looper, so the dismissal has run and isShowing() is false. Goto Page therefore stays silent about its own dialog, which is right, because it is no longer on screen. A dialog that the step left open is described by its title and message joined with " - ", followed by any list items joined with " | ". If it has none of these, it prints as "(no text)". It appears indented under the step as "  dialog: ...".

I considered comparing dialog counts, as the toast check does, instead of object identity. But the shadow keeps only the latest dialog, not a count I can use. Identity plus isShowing answers the real question, whether something new is still on screen, and does not depend on how many dialogs were made and dismissed along the way.

Here is an example with the server on and aut unset. If the stub list has one book, today's output is that book's five cells joined by " | ", then "toast: null" when the screen showed no toast. The new output is four lines. The first is "author | title | accession number | date | file size", each padded to its widest cell. The second is a dashed rule. The third is the book's cells, padded the same way so each separator sits under the header's. The fourth is "1 row". After that comes "toast: (no toast)". With db set to a name the server does not know, today's run shows no rows and only the toast line, and the new run shows the header, the rule and "0 rows" above the toast.

For a reader run with steps "2,bookmark", step "2" prints as before, "2: " plus the toast or "(no toast)". If "bookmark" probably opens a chooser that stays up, it now prints its toast line and then "  dialog: " with the chooser's title and items. If it only toasts, no dialog line appears.

The class javadoc now says what the run prints. The rows() javadoc still lists the five columns in the order that COLUMNS holds them. The callers of rows(), showList(), openBook(), menu() and gotoPage() are untouched in signature and result. The list tests compare rows() output and its size, and those stay the same. A useful test would pin down that rows() and cells() agree for the same list, and that the table lines all have the separator at the same offsets. Another would check that a Goto Page step reports no dialog.

@@ -33,10 +33,17 @@
 
 /**
  * Starts the screens under Robolectric as the app's calling screens start them (see README); plain
- * mvn test does not run it. The tests use its steps too.
+ * mvn test does not run it. It prints what the screens show: the list as a table under its column
+ * names, and the toast and any dialog left open after each reader step. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
+
+    /** The names of the list's columns, in the order that rows() joins them. */
+    private static final String[] COLUMNS = {"author", "title", "accession number", "date", "file size"};
+
+    /** The views of a list item that hold those columns. */
+    private static final int[] CELLS = {R.id.resAut, R.id.resTit, R.id.resAcc, R.id.resDate, R.id.resSize};
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,7 @@
                     continue;
                 }
                 int shown = ShadowToast.shownToastCount();
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 if (step.equals("add")) {
                     menu(reader, R.id.menu_add_bookmark);
                 } else if (step.equals("bookmark")) {
@@ -56,7 +64,11 @@
                 } else {
                     gotoPage(reader, step);
                 }
-                System.out.println(step + ": " + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "(no toast)"));
+                System.out.println(step + ": " + toast(shown));
+                String open = openDialog(before);
+                if (open != null) {
+                    System.out.println("  dialog: " + open);
+                }
             }
             return;
         }
@@ -66,11 +78,14 @@
         }
         HttpServer server = "off".equals(System.getProperty("server")) ? null : DetailListService.start(port, new File("stubs"));
         String aut = System.getProperty("aut");
+        int shown = ShadowToast.shownToastCount();
         ListViewActivity list = showList(port, aut != null ? 1 : 2, aut != null ? aut : System.getProperty("bid"), System.getProperty("db", "library"));
-        for (String row : rows(list)) {
-            System.out.println(row);
-        }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        List<String[]> cells = cells(list);
+        for (String line : table(cells)) {
+            System.out.println(line);
+        }
+        System.out.println(cells.size() + (cells.size() == 1 ? " row" : " rows"));
+        System.out.println("toast: " + toast(shown));
         if (server != null) {
             server.stop(0);
         }
@@ -92,17 +107,53 @@
     /** Each row that the list shows: author | title | accession number | date | file size. */
     static List<String> rows(ListViewActivity activity) {
         List<String> rows = new ArrayList<String>();
+        for (String[] cell : cells(activity)) {
+            rows.add(String.join(" | ", cell));
+        }
+        return rows;
+    }
+
+    /** Each row's cells as the list shows them, in the order of COLUMNS. */
+    static List<String[]> cells(ListViewActivity activity) {
+        List<String[]> cells = new ArrayList<String[]>();
         ListView lv = (ListView) activity.findViewById(R.id.detail_list);
         ListAdapter adapter = lv.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             android.view.View item = adapter.getView(i, null, lv);
-            String row = "";
-            for (int id : new int[]{R.id.resAut, R.id.resTit, R.id.resAcc, R.id.resDate, R.id.resSize}) {
-                row += (row.length() == 0 ? "" : " | ") + ((TextView) item.findViewById(id)).getText();
-            }
-            rows.add(row);
-        }
-        return rows;
+            String[] cell = new String[CELLS.length];
+            for (int c = 0; c < CELLS.length; c++) {
+                cell[c] = String.valueOf(((TextView) item.findViewById(CELLS[c])).getText());
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** The rows under the column names and a rule, each column padded to its widest cell. */
+    static List<String> table(List<String[]> rows) {
+        List<String[]> lines = new ArrayList<String[]>();
+        lines.add(COLUMNS);
+        lines.addAll(rows);
+        int[] widths = new int[COLUMNS.length];
+        for (String[] line : lines) {
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], line[c].length());
+            }
+        }
+        String[] rule = new String[widths.length];
+        for (int c = 0; c < widths.length; c++) {
+            rule[c] = String.format("%" + widths[c] + "s", "").replace(' ', '-');
+        }
+        lines.add(1, rule);
+        List<String> table = new ArrayList<String>();
+        for (String[] line : lines) {
+            String text = "";
+            for (int c = 0; c < widths.length; c++) {
+                text += (c == 0 ? "" : " | ") + String.format("%-" + widths[c] + "s", line[c]);
+            }
+            table.add(text.replaceAll("\\s+$", ""));
+        }
+        return table;
     }
 
     /** Places the file as a download leaves it, then starts the reader with "acc" and "bid". */
@@ -130,4 +181,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest toast if one came after "shown" toasts, else "(no toast)". */
+    static String toast(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "(no toast)";
+    }
+
+    /** The dialog that a step left open, as its title, message and items; null when it left none. */
+    static String openDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        String text = "";
+        for (CharSequence part : new CharSequence[]{shadow.getTitle(), shadow.getMessage()}) {
+            if (part != null && part.length() > 0) {
+                text += (text.length() == 0 ? "" : " - ") + part;
+            }
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                text += (text.length() == 0 ? "" : " | ") + item;
+            }
+        }
+        return text.length() == 0 ? "(no text)" : text;
+    }
 }
